Resource data and document text wrapped in CDATA sections are ignored today: a Resource entry whose base64 payload sits in CDATA is silently dropped, and CDATA content elsewhere never reaches the handler's characters. Both should be honoured, and a payload split across text and CDATA chunks should decode as one value.

The resource pass switches on node type 3 only. Each text node is decoded immediately with Convert.fromBase64String and replaces data. Once the Resource element closes, the entry goes to addResource if the Id parsed. A CDATA section arrives as its own node type, 4, which neither switch handles. So `<Resource Id="7"><![CDATA[QUJD]]></Resource>` reaches the end element with data still null, and the entry is dropped without any error. The event pass has the same gap: CDATA inside ordinary content is skipped, while text and whitespace both go to characters.

Simply adding `case 4` beside `case 3` would not be enough. Mixed content such as `QU<![CDATA[JD]]>` yields two nodes, and decoding each separately either throws on a partial base64 string or keeps only the last chunk. I want the chunks of one entry joined first, so I turn data into a StringBuilder that collects text and CDATA values and decode once when the Resource element ends. Keeping the name data means the existing reset `data = null` on a valid Id still starts a fresh entry. I also clear it after each closing Resource, so an entry with a bad Id decodes only its own text, as it does now. In the event pass, CDATA goes to characters exactly like text.

Some edge cases. An entry with a valid Id and no content still has data null and is skipped. A self-closing Resource produces no end node, so it is still never passed on. Invalid base64 still throws through the same catch, which reports the message to the error listener. The only difference is that it surfaces at the closing tag instead of the text node. A dropped entry with bad data still fails, because decoding happens whenever data is non-null, not only when the Id is valid.

For `<Resource Id="7">QUJD</Resource>` the handler gets id 7 and bytes A, B, C, both now and after the change. For `<Resource Id="7">QU<![CDATA[JD]]></Resource>` nothing is added today. After the change it yields the same three bytes. Tests should pin down both cases, plus CDATA in content arriving at characters.

@@ -49,7 +49,8 @@
         try {
             XmlReader input = stream;
 
-            byte[] data = null;
+            // Base64 text of the current entry, gathered from its text and CDATA chunks.
+            StringBuilder data = null;
             int id = -1;
 
             while (input.read()) {
@@ -87,16 +88,22 @@
 
                         break;
                     case 3: // text: base64-encoded resource data
-                        // Each text node replaces any data read earlier; it does not append.
-                        data = Convert.fromBase64String(input.getValue());
+                    case 4: // CDATA: base64-encoded resource data
+                        // Text and CDATA chunks of one entry are joined and decoded together when
+                        // the entry closes.
+                        if (data == null)
+                            data = new StringBuilder();
+                        data.append(input.getValue());
                         break;
                     case XmlNodeType.EndElement: // end element
-                        if (RESOURCE_ELEMENT.equals(input.getName())) {
+                        if (RESOURCE_ELEMENT.equals(input.getName()) && data != null) {
+                            byte[] decoded = Convert.fromBase64String(data.toString());
                             // Only an entry that has both a parsed id and decoded data is passed
                             // on.
-                            if (id != -1 && data != null) {
-                                handler.addResource(id, data);
+                            if (id != -1) {
+                                handler.addResource(id, decoded);
                             }
+                            data = null;
                         }
                         break;
                 }
@@ -180,6 +187,10 @@
                             continue;
                         }
                         break;
+                    // CDATA content is passed to characters in the same way as text.
+                    case 4: // CDATA
+                        handler.characters(reader.getValue());
+                        break;
                     // Passed to characters in the same way as text.
                     case 13: // whitespace
                         handler.characters(reader.getValue());
